The profile header shows the position as "/Manager" even when the user has no name, so the header starts with a stray slash. A missing position can also crash the screen. The slash should appear only when a name comes before it, and a missing position should show nothing.

Right now initUser puts the org user name into tvName. It then reads the position from UserMgr and adds a leading "/" whenever the position is non-empty. The comment says the slash is there so the position can follow the name. The check only looks at the position, though, never at the name. If the user has a position but an empty name, tvName stays blank and tvPosition still shows "/Manager", so the header opens with a bare slash. There is a second weakness in the same lines. position.length() is called with no null check. If UserMgr has no position stored, which is probably possible for a fresh or partial profile, initUser throws. initUser runs from initView, setUserVisibleHint, onUserInfo and the EventBus handler, so that crash could come from any of them.

I want the rule for building the position text to live in one small static helper that takes both the name and the position. Then the decision is explicit and can be unit-tested without views. I could add a name check to the inline if, but that would stack two conditions and a null test into initUser and hide the formatting rule inside view code. initUser still reads the name once, passes it to tvName unchanged, and sends the same value to the helper, so both views agree on what the name is.

The helper returns "" for a null or empty position. For an empty or null name it returns the position with no slash. Otherwise it returns "/" plus the position. The name, company and avatar lines stay as they are, and the usual case looks the same as before. I also rewrite the inline comment about the slash so it still matches the code.

Some examples: a non-empty name with position "Manager" gives "/Manager" now and after the change. An empty name with "Manager" gives "/Manager" today and "Manager" after. A null position throws a NullPointerException today and gives "" after. An empty position gives "" in both. A test should check these four combinations against the helper directly.

@@ -181,14 +181,10 @@
      * 初始化用户信息
      */
     private void initUser() {
-        tvName.setText(UserMgr.getInstance().getOrgUserName());
-        // A non-empty position gets a leading slash so it can follow the name. For example,
-        // "Manager" becomes "/Manager", while "" stays empty and no slash shows.
-        String position = UserMgr.getInstance().getOrgUserPosition();
-        if (position.length() > 0) {
-            position = "/" + position;
-        }
-        tvPosition.setText(position);
+        String name = UserMgr.getInstance().getOrgUserName();
+        tvName.setText(name);
+        // The position follows the name after a slash, but only when there is a name to follow.
+        tvPosition.setText(formatPosition(name, UserMgr.getInstance().getOrgUserPosition()));
         tvCompany.setText(UserMgr.getInstance().getCurrentCompany());
         // Loads the avatar URL into the round image, using that image's own context.
         GlideUtil.load(civHead.getContext(),UserMgr.getInstance().getOrgUserAvatar(),civHead);
@@ -220,4 +216,19 @@
         }
     }
 
+    /**
+     * Builds the position text shown after the name. For example, "Manager" becomes "/Manager"
+     * when a name is present and stays "Manager" when the name is empty. A null or empty position
+     * gives "", so no slash shows.
+     */
+    static String formatPosition(String name, String position) {
+        if (position == null || position.length() == 0) {
+            return "";
+        }
+        if (name == null || name.length() == 0) {
+            return position;
+        }
+        return "/" + position;
+    }
+
 }
